The technician certification form uploads each photo as soon as it is picked, but nothing tracks whether that upload has answered. A user can tap commit while a photo is still on its way. The form then submits the old URL for that slot, or is told to upload a hand-held photo they have just picked. Picking the same slot twice in a row has a similar problem: a slow first upload can answer last and overwrite the URL of the newer photo.

Submitting should wait until every started upload has answered, and say which photo is still uploading. A photo that has been replaced must never change its slot.

Today a pick in onActivityResult shows the file in its preview and immediately calls postData2 with the slot number. postData2 queues a multipart request. Only its doWork callback writes the URL into idcardimga, idcardimgb or faceimg, depending on the slot. Between the pick and that reply, the preview already shows the new photo while the URL field still holds whatever it held before. That can be nothing, a URL from the profile prefill, or the URL of an earlier photo.

postData3 reads those fields at tap time. Its last check only asks whether idcardimga is empty. Take a user whose profile filled idcardimga, who then picks a new hand-held photo and taps commit before the upload answers. They pass the check and submit the old image, even though the new one is on screen. If the profile had no image, the same user gets the toast 请上传手持身份证照片 right after picking one, which is confusing.

The second weakness is about order. postData2 passes picFlag by value, so each callback knows its slot. It does not know whether it is still the newest upload for that slot. Suppose the user picks slot 1 twice and the first upload is slower. The first reply arrives last and sets idcardimga to the URL of the photo that was thrown away, while the preview shows the second one. The onFailed path has the mirror problem. A late failure of the replaced upload resets the preview to the add-photo image, even though the newer upload may have succeeded.

Both problems have one root: the activity keeps no per-slot record of uploads in flight. So I add two small arrays indexed by picFlag, using slots 1 to 4 and leaving index 0 unused. uploadSeq counts the uploads started for each slot. uploadPending is true while the newest of them has not answered. At the top of postData2 I take final int seq = ++uploadSeq[picFlag] and mark the slot pending. The anonymous listener captures seq next to the picFlag parameter, which is effectively final already.

In doWork, a reply whose seq no longer equals uploadSeq[picFlag] returns before touching any URL. A current reply clears the pending flag and then runs the existing per-slot assignments unchanged. The comment about slots 1 and 3 both writing idcardimga stays true. In onFailed, the stale check comes right after super.onFailed, before the toast. A replaced upload therefore neither toasts nor resets a preview it no longer owns. A current failure clears the flag and keeps the existing reset behaviour.

The server can also answer with an error code where doWork is probably never called. So onFinally clears the flag too, again only when seq matches. Clearing a boolean is idempotent, so it does no harm if both doWork and onFinally run for the same reply.

I use a sequence number rather than a plain counter of uploads in flight. A counter would have to be decremented exactly once per request. With three callbacks whose calling order lives in CustomHttpListener, I would be guessing which ones fire for a given reply. It would also not solve the ordering problem, because a counter cannot tell a stale reply from a current one. Comparing against the newest sequence of the slot handles both concerns and tolerates any combination of callbacks.

I also considered disabling the commit button while uploads are pending. The commit listener already calls btnCommit.setEnabled(true) in onFinally, so the button has an enable story of its own. Tying it to uploads would mix two concerns and give no reason to the user. A check inside postData3 keeps every rule for submitting in one place, and it can name the slot. The second constructor argument of the listener is probably a loading indicator, but I would not rely on it to block taps on the form.

In postData3 the new check goes after the ID number checks and before the idcardimga check. A pending slot 3 upload is exactly the case where idcardimga may still be empty, and "still uploading" is the truthful message there. The check walks slots 1 to 4 and stops at the first pending one. It shows a toast built from a small label table, for example 手持身份证照片正在上传，请稍候再提交, and returns without a request. The comment that lists the checks in order, and the class header sentence about what submitting checks, both need the new step.

Edge cases. A slot that was never picked has uploadSeq 0 and is never pending, so existing flows with prefilled or restored URLs submit exactly as before. updateUI and getuserInfo write URLs directly and never mark anything pending, which is right, because no upload belongs to them. A cancelled pick returns before postData2 runs, so no flag is set. If the activity finishes while an upload is pending, the arrays go away with it. The slot index always comes from picFlag, which onViewClicked only sets to 1 through 4, so size 5 is enough.

Two examples. Under the present lines: the profile set idcardimga to the old image, the user picks a new slot 3 photo and taps commit at once. The request goes out with the old URL in idcardimga. Under the new lines, uploadPending[3] is true, the user sees the 手持身份证 toast, and a tap after the reply sends the new URL. Second example: slot 1 is picked twice, giving uploads with seq 1 and 2, and seq 1 answers last. Today idcardimga ends up with the first photo's URL. Afterwards that reply fails the seq check, and idcardimga keeps the second photo's URL.

A test should pin down three things. A submit during a pending upload sends no request and names the right slot. A stale success changes no URL. A stale failure leaves the preview alone. It should also check that a server error reply, handled only in onFinally, still unblocks submitting. Callers are unaffected. JishiinfoActivity only starts this screen, and the generated binding only calls onViewClicked, whose signature stays the same.

@@ -5,7 +5,8 @@
  * profile. Each photo slot stores its number in picFlag, opens an action sheet and launches
  * TakePhotoActivity; the returned file is shown at once and uploaded, and the server URL lands in
  * idcardimga, idcardimgb or faceimg. Address and skill pickers report back through
- * onActivityResult. Submitting checks the text fields and the hand-held photo URL, posts
+ * onActivityResult. Submitting checks the text fields, waits for any photo upload still in
+ * flight, checks the hand-held photo URL, posts
  * everything in one request, and on result code "000" moves on to IdentifySkillActivity; every
  * request here shares mRequest and sends the stored loginid and ticket headers.
  */
@@ -140,6 +141,19 @@
      * comes back.
      */
     private int picFlag;
+    /**
+     * Per-slot upload bookkeeping, indexed by picFlag (1 to 4; index 0 is unused). uploadSeq counts
+     * the uploads started for each slot, and uploadPending is true while the newest of them has not
+     * answered yet. Replies from an upload that a newer pick of the same slot replaced are ignored,
+     * and postData3 refuses to submit while any slot is still pending.
+     */
+    private final int[] uploadSeq = new int[5];
+    private final boolean[] uploadPending = new boolean[5];
+    /**
+     * Slot names for the toast shown when a pending upload blocks submitting, indexed like
+     * uploadSeq.
+     */
+    private static final String[] SLOT_NAMES = {"", "身份证正面", "身份证反面", "手持身份证", "全身"};
 
     @BindView(R.id.et_shopAddress)
     TextView etShopAddress;
@@ -454,6 +468,10 @@
     public void postData2(int picFlag, File file) {
         // Uploads one image as the multipart field "image". The picFlag parameter shadows the
         // field, so both callbacks see the slot this upload was started for.
+        // Each upload takes the next sequence number of its slot; only the reply of the newest
+        // upload for that slot may change the slot's URL, preview or pending state.
+        final int seq = ++uploadSeq[picFlag];
+        uploadPending[picFlag] = true;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket",PreferencesUtils.getString(baseContent,"ticket"))
@@ -463,6 +481,11 @@
             @Override
             public void doWork(Object o, String result) {
                 UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) o;
+                // A newer pick for this slot has replaced this upload, so its URL is dropped.
+                if (seq != uploadSeq[picFlag]) {
+                    return;
+                }
+                uploadPending[picFlag] = false;
                 // Slots 1 and 3 both write idcardimga, so whichever of those uploads finishes last
                 // decides its value. Slot 2 writes idcardimgb and slot 4 writes faceimg.
                 if (picFlag == 1) {
@@ -484,6 +507,12 @@
                 super.onFailed(what, response);
                 // On failure the slot's view is reset to the add-photo image, while its URL field
                 // keeps whatever it held before.
+                // A replaced upload neither toasts nor resets the preview, which now belongs to the
+                // newer upload.
+                if (seq != uploadSeq[picFlag]) {
+                    return;
+                }
+                uploadPending[picFlag] = false;
                 showToast("网络君去寻找诗和远方了(添加照片失败)");
                 RequestOptions mOption = new RequestOptions()
                         .placeholder(R.mipmap.deer);
@@ -524,6 +553,11 @@
             @Override
             public void onFinally(JSONObject objResult, String resultCode, String message) {
                 super.onFinally(objResult, resultCode, message);
+                // Any reply ends the pending state of the newest upload, including a server error
+                // that never reaches doWork.
+                if (seq == uploadSeq[picFlag]) {
+                    uploadPending[picFlag] = false;
+                }
                 if (resultCode.equals("-1")) {
                     showToast(message);
                 }
@@ -553,7 +587,8 @@
         String cardId = etCardId.getText().toString().trim();
 
         // The checks run in order: name, phone, work years, ID number present, ID number exactly
-        // 18 characters after trimming, then the hand-held photo URL. The first failure shows a
+        // 18 characters after trimming, no photo upload still pending, then the hand-held photo
+        // URL. The first failure shows a
         // toast and returns without a request; for example, a 17-character ID entry stops at the
         // length check. Age, résumé and address are not checked.
         if (CommonUtil.isEmpty(name)) {
@@ -576,6 +611,15 @@
         if (cardId.length() != 18) {
             showToast("您输入的身份证格式有误");
             return;
+        }
+
+        // A photo that is still uploading has no URL yet, or only the URL of the photo it replaces,
+        // so submitting waits until every slot has answered.
+        for (int slot = 1; slot < uploadPending.length; slot++) {
+            if (uploadPending[slot]) {
+                showToast(SLOT_NAMES[slot] + "照片正在上传，请稍候再提交");
+                return;
+            }
         }
 
         // idcardimga can come from an upload to slot 1 or 3, from the profile in getuserInfo, or
